Searching the message list by phone number only works when the query is typed exactly as the number is stored. Typing "555 123" or "555-123" does not find a sender stored as "+15551234567", because spaces and dashes in the query are compared literally against the address. A number typed the way people usually write it, with spaces, dashes, brackets, dots or a plus sign, should find the sender. Name searches should behave as they do now.

Today performFiltering lowercases and trims the constraint, then keeps a row when the name or the address contains that text. The comment at the loop says it plainly: spaces stay in the text for the address check. Any formatting in the query has to appear in the stored address in the same form and place. Addresses from the SMS provider are usually compact strings like "+15551234567", so "555 123" fails. So does "(555) 123-4567". Only a search typed with the same punctuation as the stored number succeeds, and users rarely know what that is.

I want a second, number-aware test next to the existing two. If the query looks like a phone number, I reduce it to its digits. I also reduce the address to its digits and check whether the first is contained in the second. A query looks like a phone number when it holds only digits and the usual separators (space, plus, dash, brackets, dot) and at least one digit. I could instead strip non-digits from every query. But then "a1" would shrink to "1" and match every address containing a 1, and name searches would gain surprising hits. Limiting the digit path to phone-shaped text keeps name searches exactly as they are. I keep the existing address contains check as well, so short codes or alphanumeric senders such as bank names still match literally, as before. The new test only widens the result and never drops a row that matched today.

The work goes into two small static helpers below the Filter: one that turns a phone-like query into its digits (or "" when it isn't phone-like) and one that checks an address's digits against them. I compute the query digits once before the loop, not once per row. A null address gives false from the helper rather than matching the string "null". The name check keeps its String.valueOf behaviour. I compare characters against '0'..'9' rather than Character.isDigit, so other scripts' digits don't produce odd matches against ASCII phone numbers. Empty text still returns smsList itself, and publishResults is untouched, so positions from getFilterList() mean what they meant. The loop comment about spaces has to change because it would no longer describe the address check.

Examples against an address of "+15551234567". The query "555 123" fails today, because "+15551234567" does not contain "555 123". Under the new lines it reduces to "555123", the address reduces to "15551234567", and the row matches. The query "(555) 123-4567" likewise becomes "5551234567" and matches. The query "bob" contains letters, so the helper returns "" and only the name and literal address checks apply, as today. The query "+" has no digit, so it too gives "" and still matches literally only when the name or address contains "+".

A test should cover these cases. Dashed and spaced numbers match compact stored addresses. A mixed query like "a1" does not match by digits alone. A null address does not match a numeric query. An empty query still yields the full list.

@@ -96,12 +96,17 @@
                     result = smsList;
                 } else {
                     result = new ArrayList<>();
+                    // Digits of a phone-like search, e.g. "555 123" gives "555123"; "" for any
+                    // text with letters, so name searches never match by number.
+                    String digits = phoneDigits(text);
                     for (SMSModel model : smsList) {
-                        // Both sides are lowercased, so "ann" matches "Anna". Unlike the contact
-                        // filter, spaces stay in the text for the address check, and
-                        // String.valueOf turns a null field into "null".
+                        // Both sides are lowercased, so "ann" matches "Anna". The literal address
+                        // check keeps spaces, so a phone-like search is also compared digits to
+                        // digits, ignoring formatting on both sides. String.valueOf turns a null
+                        // field into "null".
                         if (String.valueOf(model.getName()).toLowerCase().contains(text)
-                                || String.valueOf(model.getAddress()).toLowerCase().contains(text)) {
+                                || String.valueOf(model.getAddress()).toLowerCase().contains(text)
+                                || addressHasDigits(model.getAddress(), digits)) {
                             result.add(model);
                         }
                     }
@@ -121,6 +126,41 @@
         };
     }
 
+    /**
+     * Reduces a phone-like search to its digits, e.g. "+1 (555) 123-4567" gives "15551234567".
+     * Gives "" when the text holds anything but digits, spaces and + - ( ) . or has no digit.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the digits of the address contain the given digits. False for a null address or
+     * empty digits.
+     */
+    private static boolean addressHasDigits(String address, String digits) {
+        if (address == null || digits.isEmpty()) {
+            return false;
+        }
+        StringBuilder addressDigits = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c >= '0' && c <= '9') {
+                addressDigits.append(c);
+            }
+        }
+        return addressDigits.toString().contains(digits);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemSmsListBinding binding;
 
